On the login screen, pressing the login button goes straight to the login request, even when the app key has not arrived yet and none is saved from earlier, as on a first start over a slow connection. If the key request has already failed, nothing asks for the key again while the screen stays open. Login should then wait for the key, asking for it again if necessary, and carry on by itself once it is there. If no key can be had, no login is sent, the user sees why and can try again. With a key at hand, login works as today.

The click handler trims the phone and the password and calls performLogin directly. Nothing in that step asks whether an app key exists. The comment on appKey says that it is null until fetchAppKey succeeds, and that performLogin then falls back to the key saved in preferences. That fallback helps a returning user. It does nothing on a first start, when there is no earlier key to fall back to.

The gap has two forms. In the first, the key request is still running when the user presses the button, so the key arrives moments too late. In the second, the request has already ended without a key, because of a server error, an unreadable answer or a network failure. The network failure is only logged, and the comment above it reasons that login can go ahead with a previously saved key. That reasoning fails exactly when no such key exists.

Take a fresh install where the user enters "9876543210" and "abc123" while the key request is in flight. Under the present lines appKey is null and the saved key is probably an empty string, so performLogin starts at once with no usable key, and the server most likely turns it down. Under the new lines startLogin sees no key, shows the loading state, keeps the pair and sends nothing. When the key arrives, performLogin runs with those same two values, without a second press.

Now take the same user after a network failure at start. At present the press goes out without a key, and so does every later press on this screen, since the callback does not try again. With the change, isFetchingAppKey is false by then, so startLogin calls fetchAppKey once more. If that succeeds, login continues. If it fails, the loading state is cleared and "Network Connection Failure" is shown, so the next press can make another attempt.

I considered disabling the button until the key is there. That would penalise users who have a saved key and can log in immediately today, and it would leave the screen stuck after a failed fetch unless a separate retry control existed. Waiting only after the user has asked to log in keeps the form usable and ties the retry to an action the user already knows.

Another option is to start a new key request on every press. That would delay people who already have a key, and it could put two requests in flight that both write appKey. Checking for a key first, together with a flag set at the top of fetchAppKey and cleared when the request ends, avoids both. A press during the first request simply joins it, and only a press after an unsuccessful one causes a new call.

The test for a usable key has to agree with what performLogin will use. So hasAppKey takes appKey first and the saved value only when appKey is null, which is the order the field comment describes. It treats an empty string as no key. I use isNullOrEmpty because I infer that the preference getter returns an empty string when nothing is stored; if its default turns out to be some other filler text, that still has to be checked, as such a value would count as a key.

The empty case matters for another reason. The callback reads the key with optString, which gives an empty string when "appkey" is missing from an answer whose status is "success". Then appKey becomes "" instead of staying null, and the empty value is saved as well. I leave the storing as it is, but a waiting login must not continue on it. It gets "Failed to retrieve app key" and stops, and a later press asks the server again.

Messages need some care, because two of the failure branches already show one: the server's own message, or "Server error fetching key". Adding a general message when the waiting login is given up would cover those with something vaguer. So I add text only where the present code is silent, namely the unparsable answer, the empty key and the network failure. There it appears only if a login is actually waiting, so a quiet failure at start stays quiet.

The waiting pair is cleared before anything else happens with it. If it stayed set, a later end of a key request could send the same credentials a second time. Clearing isFetchingAppKey comes even before that, and it has to happen whether or not a login is waiting, because the failed request at start usually has nobody waiting for it, and the next press depends on the flag being down.

Leaving the screen is the edge case I want to treat strictly. Someone may press login, see the loading view and leave before the key comes. The login has not been sent at that point, so sending it afterwards would act on a wish the user has dropped. When the activity is finishing or destroyed, the held credentials are discarded and no login starts. A rotation probably recreates the activity and so drops the wait too, which I accept: the user presses again on the new screen.

Callbacks arrive on the main thread, as the opening comment states, so the flag and the held pair are only touched from there and need no locking. The credentials stay in a field of the activity and are not written anywhere. They are the values read at the press, so changing the text while the login waits does not alter what is sent. Calling setLoadingState(true) again inside performLogin should be harmless, since it only sets visibility.

Nothing changes for whoever opens this screen. MainDashboard and Chang_Password start it by its class alone, and I add no extra that they would have to pass. The visible difference is limited to a user with no key: the loading view now covers the key request as well, and a login without a key no longer leaves the device. Two comments need to follow the behaviour, the opening one about who reads appKey and the one above onFailure.

A test should hold the key response back, press login and check that no login request goes out until the key is delivered, then exactly one with the entered phone and password. It should fail the first key request, press login and expect a second key request. It should also cover a "success" answer without "appkey", a saved key that lets login go out at once while the fetch is still running, and closing the screen during the wait, after which no login may be sent.

@@ -3,8 +3,10 @@
  * key, and the login button starts a chain of two requests. performLogin posts the credentials and
  * saves the user id and api key it gets back; only then does checkUserAccount read those saved
  * values, confirm the account and pick the next screen. appKey is shared state written by
- * fetchAppKey's callback and read by performLogin. Retrofit delivers these callbacks on the main
- * thread on Android, so they update views directly.
+ * fetchAppKey's callback and read by hasAppKey and performLogin. When login is pressed with no key
+ * fetched or saved, startLogin holds the credentials back until a key request ends. Retrofit
+ * delivers these callbacks on the main thread on Android, so they update views directly and the
+ * shared fields need no locking.
  */
 package com.selnotor.Login
 
@@ -39,6 +41,17 @@
      */
     private var appKey: String? = null
 
+    /**
+     * True while a key request is running, so a login that needs the key joins it instead of
+     * starting a second one.
+     */
+    private var isFetchingAppKey = false
+
+    /**
+     * Phone and password of a login that waits for the app key; null when none is waiting.
+     */
+    private var pendingLogin: Pair<String, String>? = null
+
     companion object {
         private const val TAG = "LoginActivity"
         private const val APP_ID_KEY = "YOUR_APP_ID"
@@ -77,7 +90,7 @@
                 // values sent match the ones checked.
                 val userPhoneInput = binding.userephone.text.toString().trim()
                 val passwordInput = binding.userpassword.text.toString().trim()
-                performLogin(userPhoneInput, passwordInput)
+                startLogin(userPhoneInput, passwordInput)
             }
         }
         
@@ -130,9 +143,11 @@
 
     /**
      * Posts the device mid with APP_ID_KEY and saves the returned "appkey" both in the field and
-     * in preferences.
+     * in preferences. Every outcome ends in onAppKeyFetchEnded, which continues or gives up a
+     * login that waits for the key.
      */
     private fun fetchAppKey() {
+        isFetchingAppKey = true
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
         val requestBody = JsonObject().apply {
             addProperty("mid", SharedPrefUtils.getMid(this@LoginActivity))
@@ -150,23 +165,81 @@
                         if (jsonObject.optString("status") == "success") {
                             appKey = jsonObject.optString("appkey")
                             SharedPrefUtils.setAppKey(this@LoginActivity, appKey ?: "")
+                            // optString gives "" when "appkey" is missing, which is no usable key.
+                            if (appKey.isNullOrEmpty()) {
+                                showErrorIfLoginWaits("Failed to retrieve app key")
+                            }
                         } else {
                             showSnackBarRed(jsonObject.optString("message", "Failed to retrieve app key"))
                         }
                     } catch (e: JSONException) {
                         Log.e(TAG, "Error parsing app key response", e)
+                        showErrorIfLoginWaits("Error processing app key response")
                     }
                 } else {
                     showSnackBarRed("Server error fetching key")
                 }
-            }
-
-            // A network failure here is only logged, so login can still go ahead with a previously
-            // saved key.
+                onAppKeyFetchEnded()
+            }
+
+            // A network failure is only logged while no login waits for the key, because login can
+            // still go ahead with a previously saved key or ask for a new one.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, "Fetch app key network failure", t)
+                showErrorIfLoginWaits("Network Connection Failure")
+                onAppKeyFetchEnded()
             }
         })
+    }
+
+    /**
+     * Logs in at once when an app key is at hand. Otherwise keeps the credentials and waits for
+     * the key request already running, or for a new one if the last ended without a key.
+     */
+    private fun startLogin(userPhone: String, passwordStr: String) {
+        if (hasAppKey()) {
+            performLogin(userPhone, passwordStr)
+            return
+        }
+
+        setLoadingState(true)
+        pendingLogin = Pair(userPhone, passwordStr)
+        if (!isFetchingAppKey) {
+            fetchAppKey()
+        }
+    }
+
+    /**
+     * Looks at the fetched key first and then at the saved one, the same order performLogin uses.
+     */
+    private fun hasAppKey(): Boolean {
+        val currentKey = appKey ?: SharedPrefUtils.getAppKey(this)
+        return !currentKey.isNullOrEmpty()
+    }
+
+    /**
+     * Sends the waiting login if there is a key now, or brings the button back so the user can
+     * try again. The reason for a failure has been shown by the caller.
+     */
+    private fun onAppKeyFetchEnded() {
+        isFetchingAppKey = false
+        val (userPhone, passwordStr) = pendingLogin ?: return
+        pendingLogin = null
+
+        // The user has left the screen, so a login that was never sent is dropped.
+        if (isFinishing || isDestroyed) return
+
+        if (hasAppKey()) {
+            performLogin(userPhone, passwordStr)
+        } else {
+            setLoadingState(false)
+        }
+    }
+
+    private fun showErrorIfLoginWaits(message: String) {
+        if (pendingLogin != null && !isFinishing && !isDestroyed) {
+            showSnackBarRed(message)
+        }
     }
 
     /**
